The four chart-data parsers (real-time minute, history minute, date minute and K-line) each carry their own copy of the null-body check: the same debug message shape, the same hard-coded -3 failure code and the same success log line, differing only in the tag. Any change to how a failed call is logged or reported must be made in four places and can drift between them. Please fold that shared outcome handling into one place for these parsers. Log texts, the -3 code and the converted data must stay exactly as they are.

Every parser in this class opens with the same five lines. If `response.rsp` is null it calls `MarketLog.logDebug` with "---<tag>--- failed: _ret=" followed by `response.ret`, then returns `new UPMarketResponse(request, -3)`. Otherwise it calls `MarketLog.logInfo` with "---<tag>--- success" and goes on to convert the payload. The tag is the only thing that varies. The literal -3 is typed out in each copy, and the comment calling it the shared failure code sits in just one of them.

I am starting with the chart-data group: `parseStockRtMinuteData`, `parseStockHisMinuteData`, `parseStockDateMinuteData` and `parseStockKLineData`. They sit next to each other, their bodies have the same shape, and they are the parsers most likely to change together. Keeping the scope to four means each parser can be checked by eye against the helper. The other parsers can move over the same way later without any change to the helper.

The helper is a private static `checkRsp` at the end of the class. It takes the context, the request, the tag, the rsp body and the ret value. When the body is null it logs the debug message, builds the message exactly as the inline code does today, and returns the -3 response. Otherwise it logs the success line and returns null. Each of the four parsers then stores the result in a local `failure` and returns it if it is non-null, before the unchanged code that builds `marketResponse` and calls the mapper.

I looked at simpler shapes first. A boolean helper would keep `return new UPMarketResponse(request, -3)` in every parser, so the failure code would still be repeated. The helper that returns the response lets the code live in one place. I also looked at going further and passing a conversion step into one generic parse routine. That needs the response classes to share a type exposing `rsp` and `ret`. They are separate nested classes on `HqProxyAgent`, probably with no such common type, and a callback per parser would be more code than it removes. Taking rsp and ret as plain `Object` avoids needing a common type. The helper only tests the body for null and concatenates ret into a string.

I also thought about merging the real-time and date minute parsers, because both hand a date, a close and a minute vector to the mapper. `MarketDataMapper.convert` is heavily overloaded, though, and the two vectors are probably different element types. The overload would then be chosen differently in each case, so those bodies stay separate. Only the outcome handling is shared.

The log text has to match exactly, because people grep for these strings. Concatenating "---" + tag + "--- failed: _ret=" + ret with tag "parseStockKLineDataRsp" gives the same characters as the literal it replaces. Passing ret as `Object` boxes it if it is primitive, and string concatenation of a boxed number prints the same digits as the primitive. Take a K-line response whose rsp is null and whose ret is -1. Today that logs "---parseStockKLineDataRsp--- failed: _ret=-1" at debug level and returns a response with code -3. With the helper it logs the identical line at the same level and returns a response built by the same constructor with -3.

The success path is unchanged too. Take a real-time minute response whose rsp is present with some `iDate`, `dClose` and `vRTMinData`. It still logs "---parseStockRtMinuteDataRsp--- success" at info level. `checkRsp` returns null, so the parser goes on to the untouched line that creates `marketResponse` and calls `setMinuteDataList` with the same three arguments. The order is unchanged as well: the log happens before the conversion, as it does now.

The method signatures do not change, and neither do their package-private visibility or their return types. `ResponseDispatcher` calls each of these four with a context, the request and the matching response object, and gets back the same `UPMarketResponse` it gets today. The class header comment still describes the behaviour correctly, because the path through each parser is the same. The comment on the -3 code in `parseMarketStatus` stays true: that parser keeps its inline copy for now, and the helper's own doc names the code as the shared one.

The local is called `failure` so it does not clash with `marketResponse` further down each method. The helper returns null rather than throwing, so a parser whose body is present behaves exactly as before, with no new exception path.

A test should pin down both branches for each of the four parsers. With a null rsp and a chosen ret, the result should carry code -3 and the debug message should match the old string character for character, tag included. With a non-null rsp, the info line should match and the minute or K-line list should be set from the mapper, just as before. Checking the four tags separately catches a copied tag in the wrong parser, which is the main way this kind of consolidation goes wrong.

@@ -158,11 +158,10 @@
      * them to the converted data.
      */
     static UPMarketResponse parseStockRtMinuteData(Context context, MarketRequest request, HqProxyAgent.RtMinuteDataResponse response) {
-        if (response.rsp == null) {
-            MarketLog.logDebug(context, "---parseStockRtMinuteDataRsp--- failed: _ret=" + response.ret, request);
-            return new UPMarketResponse(request, -3);
-        }
-        MarketLog.logInfo(context, "---parseStockRtMinuteDataRsp--- success", request);
+        UPMarketResponse failure = checkRsp(context, request, "parseStockRtMinuteDataRsp", response.rsp, response.ret);
+        if (failure != null) {
+            return failure;
+        }
         UPMarketResponse marketResponse = new UPMarketResponse(request);
         marketResponse.setMinuteDataList(MarketDataMapper.convert(response.rsp.iDate, response.rsp.dClose, response.rsp.vRTMinData));
         return marketResponse;
@@ -173,11 +172,10 @@
      * pairs up instead of using a single date and close.
      */
     static UPMarketResponse parseStockHisMinuteData(Context context, MarketRequest request, HqProxyAgent.HisMinuteDataResponse response) {
-        if (response.rsp == null) {
-            MarketLog.logDebug(context, "---parseStockHisMinuteDataRsp--- failed: _ret=" + response.ret, request);
-            return new UPMarketResponse(request, -3);
-        }
-        MarketLog.logInfo(context, "---parseStockHisMinuteDataRsp--- success", request);
+        UPMarketResponse failure = checkRsp(context, request, "parseStockHisMinuteDataRsp", response.rsp, response.ret);
+        if (failure != null) {
+            return failure;
+        }
         UPMarketResponse marketResponse = new UPMarketResponse(request);
         marketResponse.setMinuteDataList(MarketDataMapper.convert(response.rsp.mMinData, response.rsp.mClose));
         return marketResponse;
@@ -187,11 +185,10 @@
      * Same argument shape as the real-time minute case: date, close and a minute vector.
      */
     static UPMarketResponse parseStockDateMinuteData(Context context, MarketRequest request, HqProxyAgent.DateMinuteDataResponse response) {
-        if (response.rsp == null) {
-            MarketLog.logDebug(context, "---parseStockDateMinuteDataRsp--- failed: _ret=" + response.ret, request);
-            return new UPMarketResponse(request, -3);
-        }
-        MarketLog.logInfo(context, "---parseStockDateMinuteDataRsp--- success", request);
+        UPMarketResponse failure = checkRsp(context, request, "parseStockDateMinuteDataRsp", response.rsp, response.ret);
+        if (failure != null) {
+            return failure;
+        }
         UPMarketResponse marketResponse = new UPMarketResponse(request);
         marketResponse.setMinuteDataList(MarketDataMapper.convert(response.rsp.iDate, response.rsp.dClose, response.rsp.vMinuteData));
         return marketResponse;
@@ -201,11 +198,10 @@
      * K-line bars come from the vAnalyData vector.
      */
     static UPMarketResponse parseStockKLineData(Context context, MarketRequest request, HqProxyAgent.KLineDataResponse response) {
-        if (response.rsp == null) {
-            MarketLog.logDebug(context, "---parseStockKLineDataRsp--- failed: _ret=" + response.ret, request);
-            return new UPMarketResponse(request, -3);
-        }
-        MarketLog.logInfo(context, "---parseStockKLineDataRsp--- success", request);
+        UPMarketResponse failure = checkRsp(context, request, "parseStockKLineDataRsp", response.rsp, response.ret);
+        if (failure != null) {
+            return failure;
+        }
         UPMarketResponse marketResponse = new UPMarketResponse(request);
         marketResponse.setKLineDataList(MarketDataMapper.convert(response.rsp.vAnalyData));
         return marketResponse;
@@ -359,4 +355,19 @@
         marketResponse.setAhDataList(MarketDataMapper.convert(response.rsp.vAHStock));
         return marketResponse;
     }
+
+    /**
+     * Shared outcome check. A null rsp body means the call failed: the returned ret value is
+     * logged at debug level under the given tag and a response with the shared failure code -3 is
+     * returned. Otherwise success is logged under the same tag and null is returned, so the caller
+     * goes on to convert the payload.
+     */
+    private static UPMarketResponse checkRsp(Context context, MarketRequest request, String tag, Object rsp, Object ret) {
+        if (rsp == null) {
+            MarketLog.logDebug(context, "---" + tag + "--- failed: _ret=" + ret, request);
+            return new UPMarketResponse(request, -3);
+        }
+        MarketLog.logInfo(context, "---" + tag + "--- success", request);
+        return null;
+    }
 }
